When a conversation row has been pulled more than halfway open and the user flicks it back to the right, it still springs fully open, against the direction of the flick. A rightward flick should close the row from wherever it is let go, just as a leftward flick opens it. Slow releases should keep settling by the halfway point. Otherwise an opened row is awkward to dismiss.

The decision is made in onViewReleased, in a single condition: the row opens if its left edge is past half of behindWidth() to the left, or if xvel is negative. Velocity therefore only ever counts in favour of opening. A positive xvel, which is a flick to the right, satisfies neither half of the test and has no means of overruling the position. Once the row is past halfway, the first operand is true and the direction of the throw is never looked at.

With a back view 300 px wide, take a release at left -160 with xvel 1500. Today -160 is less than -150, so open is true and the row settles at -300, reversing the motion the user has just made. The nearer a row is to fully open, the more natural that closing flick is, and those are exactly the positions where it fails. With the direction consulted first, the same release gives false and the row settles at 0. A release at -100 with xvel -1500 opens both before and after.

I want velocity to decide whenever there is any, and position only when there is none. A negative xvel opens, a positive one closes, and zero falls back to the present halfway comparison. Comparing with plain zero is enough, because ViewDragHelper already reports a release slower than its minimum fling velocity as 0, so a slightly drifting finger does not count as a flick. A threshold of my own would duplicate that and could disagree with it. I could squeeze this into one expression by adding xvel <= 0 to the position half, but three ordered cases read more plainly, so I put them in a small private method beside behindWidth() and let the callback ask it.

The edges stay as they are. The halfway comparison remains strict, so a still release at exactly -150 of 300 closes, as it does now. With only one child behindWidth() is 0, and both outcomes settle at 0, so the extra branch makes no difference there. A mostly vertical release that carries enough rightward speed to be reported will now close a row that is past halfway; that mirrors what a leftward component already does, so I leave yvel unused. The comment in the callback describes only the leftward fling and has to be reworded. The adapter, which looks the layout up by id, needs no change, since nothing public moves.

A test should drive real touch events through a laid-out row with a 300 px back view and check the final left of the front child. The case to pin is a drag to -160 ended by a fast rightward move, which must finish at 0. Beside it belong a leftward fling from -100 finishing at -300, and still releases at -160 and -100 finishing at -300 and 0, so that the fallback to position is held in place too.

@@ -46,9 +46,9 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Opens when dragged past halfway or flung left: at -160 of 300 it opens, and at
-                // -100 with no velocity it closes.
-                boolean open = child.getLeft() < -behindWidth() / 2 || xvel < 0;
+                // A fling settles the row the way it was thrown, a still release by how far the
+                // row has been dragged.
+                boolean open = opensOnRelease(child.getLeft(), xvel);
                 dragHelper.settleCapturedViewAt(open ? -behindWidth() : 0, 0);
                 invalidate();
             }
@@ -62,6 +62,20 @@
     private int behindWidth() {
         // With a single child the range is 0, so the row cannot move.
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    /**
+     * Tells whether a row let go at {@code left} should settle open. The direction of a fling
+     * always wins over the position. With a 300 px back view, a rightward fling at -160 closes the
+     * row and a leftward fling at -100 opens it, while without velocity -160 opens and -100 closes.
+     */
+    private boolean opensOnRelease(int left, float xvel) {
+        // The helper reports anything slower than its minimum fling velocity as 0, so any other
+        // value is a deliberate throw.
+        if (xvel < 0) return true;
+        if (xvel > 0) return false;
+        // Exactly halfway counts as closed.
+        return left < -behindWidth() / 2;
     }
 
     public void setSwipeEnabled(boolean enabled) {
